The chat style tests check that custom style 2 saves its words and that reopening its editor shows them again. They never check that the words belong to that style alone. If every custom style shared one set of words, they would still pass. They also skip two things in that flow: that the save button really opens the chat screen, and that the trimmed first word is still in the first field after reopening. I want tests that pin down per-style words and close both of those holes in the existing flow.

The second test taps chat_iv5 and uses the `next` helper to check that the chooser starts ChatCustomLoverActivity with selector "2". It types " Hello dear " into et_word1 and "Miss you" into et_word3, then taps btn_fake_chat4. It takes the next started intent and builds ChatLoverLoverActivity from it without ever checking what that intent targets. If the button started some other screen, the build would still go ahead on a wrong intent, and the failure would surface later in a confusing place. A class name check right after `getNextStartedActivity()` makes the failure point at the real cause.

At the end of that test the editor is rebuilt from the same intent. It checks that "Miss you" moved up to et_word2 and that et_word3 is empty. The comment above the save says word1 is saved trimmed, but after reopening, nothing reads et_word1. The chat's first stored message is checked as "Hello dear", so the trim is proven for the chat. For the editor's own display it is not. So I add an assertion that et_word1 reads "Hello dear" on reopen, and I widen the comment to say the trimmed first word stays in the first field.

The bigger gap is isolation. The editor gets the style number as the "selector" extra, and the test name speaks of words saved "for custom style two". That suggests the words are kept per style. Nothing checks this, though. Suppose every custom editor read and wrote one shared set of words. The current test would still pass, because it only ever opens selector "2". The new test saves a word under style 2 and opens style 3 from chat_iv6, which the first test already shows starts the editor with selector "3". It checks that style 3's et_word1 is empty. Then it opens style 2 again and checks that the word is still there. This only holds if the app keys the words by selector. That is probably the intent behind passing the selector, but the test will show it for certain.

Both the old test and the new one need to "tap a tile on the chooser, check the editor intent, build the editor from it". I add a small private helper that takes the chooser, the tile id and the expected selector. It clicks, calls `next`, and returns the built ChatCustomLoverActivity. I leave the existing test's inline version alone. It keeps `editorIntent` for the later rebuild, so a helper returning only the activity would not fit there without churn. The new test uses the helper three times, which is where it pays off.

As an example of the new flow, say the chooser is built fresh, chat_iv5 is tapped and "Only for two" is typed into et_word1 and saved. Under per-style storage, style 3's editor then shows "" in et_word1, and a second style 2 editor shows "Only for two". Under a shared store, style 3 would show "Only for two" and the test would fail at that assertion. That failure is exactly what I want the test to catch.

There are a few edge cases. The chooser activity stays alive across the three clicks, unlike in the first test, where select is rebuilt before it is clicked again after an editor intent was started. The save in the new test also checks that btn_fake_chat4 starts ChatLoverLoverActivity. It does so by comparing class names, in the same way the first test checks the system sample's button. Clearing that intent from the queue also keeps `next` from picking up the chat intent by mistake when the next tile is tapped. I do not build the chat activity in the new test, so no messages are stored and no `ChatTest.await` count is disturbed.

No existing assertion is loosened or dropped. The old checks on word2 and word3 stay as they are, the first test is untouched, and the `next` helper keeps its signature. The only new imports would be for things already imported, since Activity, EditText, TextView, Robolectric and shadowOf are all in use.

@@ -47,6 +47,13 @@
         return intent;
     }
 
+    /** Taps a custom style tile on the chooser and opens the editor it starts for that selector. */
+    private static Activity openEditor(Activity select, int tile, String selector) {
+        select.findViewById(tile).performClick();
+        Intent intent = next(select, ChatCustomLoverActivity.class, selector);
+        return Robolectric.buildActivity(ChatCustomLoverActivity.class, intent).setup().get();
+    }
+
     @Test
     public void samplesAndEditorsOpenAndTheChosenGroupIsHighlighted() {
         ChatSelectLoverActivity select = Robolectric.buildActivity(ChatSelectLoverActivity.class).setup().get();
@@ -87,6 +94,7 @@
         // word1 is saved trimmed, word2 empty and word3 set; the chat opens with these words.
         editor.findViewById(R.id.btn_fake_chat4).performClick();
         Intent chatIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ChatLoverLoverActivity.class.getName(), chatIntent.getComponent().getClassName());
 
         Activity chat = Robolectric.buildActivity(ChatLoverLoverActivity.class, chatIntent).setup().get();
         // The chat opens by storing word1 as its first message.
@@ -98,9 +106,28 @@
         assertEquals("Miss you", stored.get(2).getMessagetext());
 
         editor = Robolectric.buildActivity(ChatCustomLoverActivity.class, editorIntent).setup().get();
-        // Reopening the editor shows the saved words with empties removed: "Miss you" moves up to
-        // word2 and word3 is empty.
+        // Reopening the editor shows the saved words with empties removed: the trimmed word1 stays
+        // in word1, "Miss you" moves up to word2 and word3 is empty.
+        assertEquals("Hello dear", ((TextView) editor.findViewById(R.id.et_word1)).getText().toString());
         assertEquals("Miss you", ((TextView) editor.findViewById(R.id.et_word2)).getText().toString());
         assertEquals("", ((TextView) editor.findViewById(R.id.et_word3)).getText().toString());
     }
+
+    @Test
+    public void eachCustomStyleKeepsItsOwnWords() {
+        ChatSelectLoverActivity select = Robolectric.buildActivity(ChatSelectLoverActivity.class).setup().get();
+        Activity two = openEditor(select, R.id.chat_iv5, "2");
+        ((EditText) two.findViewById(R.id.et_word1)).setText("Only for two");
+        two.findViewById(R.id.btn_fake_chat4).performClick();
+        assertEquals(ChatLoverLoverActivity.class.getName(),
+                shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+
+        // Words saved under selector "2" do not show up in the editor for custom style 3.
+        Activity three = openEditor(select, R.id.chat_iv6, "3");
+        assertEquals("", ((TextView) three.findViewById(R.id.et_word1)).getText().toString());
+
+        // Style 2 still has its own word when its editor is opened again.
+        two = openEditor(select, R.id.chat_iv5, "2");
+        assertEquals("Only for two", ((TextView) two.findViewById(R.id.et_word1)).getText().toString());
+    }
 }
